The bundled delivery app is installed on a device once and never again. When a new release of this app ships with a newer delivery APK, devices already set up keep the old delivery app, because the app treats "present" as "done" whatever the version. An older installed copy should be updated silently from the bundled one. A copy that is the same or newer must be left alone, and reopening the screen must not repeat the work until this app itself is updated. If the delivery app has been removed, the next update of this app should install it again.

Two checks in installHaisoApp together keep a set-up device on its first delivery app. The first reads HAISO_INSTALLED and returns as soon as it is true. The second asks the package manager for the bundled package name, and if that call succeeds it stores the flag and returns without looking at the version. Its own comment says that the version check is omitted. So a newer haiso.apk shipped inside a new release of this app is never even copied out on a device where the flag is set.

Both checks have to change. If I only compare versions in the second, a device with the flag set still returns at the first and never gets there. If I only loosen the first, the code reaches the second, finds the package present and stops as it does now.

The version comparison is simple. The parsed archive is already at hand as packageInfo, and getPackageInfo returns the same type for the installed copy, so I can compare longVersionCode on both. If the installed number is equal or higher, the existing log line is written, the outcome is recorded and the method returns. If it is lower, execution leaves the try block and carries on into the session code that a first install uses. That session is a full install, which also replaces an existing package of the same name, so no separate update path is needed.

The early return needs more thought. Dropping the flag altogether would be the shortest way, but then every run would copy and parse the APK just to learn that nothing has changed. Remembering the bundled version number has the same cost, since the archive must be copied and parsed before its version is known. What I want is a cheap sign that the bundle might have changed. The APK is an asset of this app, so it can only change when this app is itself installed or updated, and the package manager exposes that moment as lastUpdateTime. I store that value after each completed check and skip while it matches. I prefer it to this app's own version code, because a rebuild with an unchanged version code would otherwise go unnoticed.

The comparison is for equality, not order. A device whose clock was wrong at one update and right at the next still gets a different value, which is all that matters. Devices set up before this change have HAISO_INSTALLED as true and nothing under the new key, so the lookup gives -1, which matches no real timestamp, and they are checked once. The existing flag keeps its key, type and meaning, and the time sits next to it under a key of its own.

Take a set-up device with version 3 installed and version 5 bundled. Today isHaisoInstalled is true and the method returns at once, and even with the flag cleared it would log that the app is already installed and return. With the new lines the stored time is -1, so the APK is copied and parsed, 3 >= 5 is false, the update is logged and the session is committed. With version 5 on both sides, 5 >= 5 holds, so the method records the time and returns, and the next run stops at the first check. With 6 installed and 5 bundled the result is the same, so nothing is ever downgraded.

One effect goes beyond updating. If someone has removed the delivery app, the flag blocks it today for as long as app data lasts. After the change, the first run following an update of this app finds no package, lands in the NameNotFoundException branch and installs it. I think that is right for a bundled app, and the task asks for it.

The result is still recorded straight after commit, before the outcome is known. That matters because KioskModeActivity can start this activity again, and a second run should not open another session while the first is pending. The price is that a failed update is not retried until this app is next updated, which is how a failed first install already behaves, only without the later second chance. Changing that would probably mean work in InstallReceiver, so I leave it out.

Both exits now have two values to store, and they must be written together, so I move the writing into one small private method in place of the two copies of the editor code. The opening comment and the method's own comment both describe an install that happens once, so they need rewording too.

Tests should cover an older, an equal and a newer installed version, and check that only the older one leads to a session. They should also cover a device with the flag set but no stored time, a second run with no update in between that does nothing, and a removed package that returns only after lastUpdateTime changes.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that sizes a top spacer and asks for write-settings permission on every resume.
- * It silently installs the bundled haiso APK once, and on a button press makes KioskModeActivity
- * the persistent home and enables lock task. The install copies the asset to cacheDir and checks
- * that it parses and is not already installed. It then streams the file into a PackageInstaller
- * session and commits with a broadcast to InstallReceiver, which later deletes the copy. A
- * SharedPreferences flag makes the install run at most once while app data lasts.
+ * It silently installs the bundled haiso APK, or updates an older installed one, and on a button
+ * press makes KioskModeActivity the persistent home and enables lock task. The install copies the
+ * asset to cacheDir and checks that it parses and is newer than any installed version. It then
+ * streams the file into a PackageInstaller session and commits with a broadcast to
+ * InstallReceiver, which later deletes the copy. SharedPreferences values make this run at most
+ * once for each install or update of this app while app data lasts.
  */
 package jp.co.belvaria.dpcapp
 
@@ -33,6 +34,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // 同梱APKを最後に確認した時点の、このアプリの更新日時を保存するキー
+        const val HAISO_CHECKED_UPDATE_TIME = "haiso_checked_update_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -74,14 +80,19 @@
         }
     }
 
-    /** 配送アプリをインストール */
+    /** 配送アプリをインストール（同梱版の方が新しい場合は更新） */
     private fun installHaisoApp(context: Context) {
         // インストール済みフラグを取得
         val prefs = getSharedPreferences(PREF, MODE_PRIVATE)
         // The default is false, so a fresh install or cleared app data tries the install again.
         val isHaisoInstalled = prefs.getBoolean(HAISO_INSTALLED,false)
-        if(isHaisoInstalled) {
-            // 配送アプリがインストール済みの場合はインストールしない
+        // The bundled APK can only change when this app itself is installed or updated, so the
+        // update time tells whether it has to be looked at again. -1 matches no real time.
+        val ownUpdateTime =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val isBundleChecked = prefs.getLong(HAISO_CHECKED_UPDATE_TIME, -1L) == ownUpdateTime
+        if(isHaisoInstalled && isBundleChecked) {
+            // インストール済みで、このアプリも更新されていない場合は何もしない
             return
         }
 
@@ -116,17 +127,18 @@
             return
         }
 
-        // 既にインストールされているかチェック（バージョンチェックは省略）
+        // 既に同じか新しいバージョンがインストールされているかチェック
         try {
-            // If this call succeeds, the package is already on the device, so the flag is stored
-            // and no session is created; NameNotFoundException falls through to the install.
-            packageManager.getPackageInfo(packageName!!, 0)
-            Log.i(TAG, "既に配送アプリがインストールされています: $packageName")
-            // インストール済みフラグを設定
-            val editor = prefs.edit()
-            editor.putBoolean(HAISO_INSTALLED, true)
-            editor.apply()
-            return
+            // If the installed version is the same or newer, the check is recorded and no session
+            // is created; an older version or NameNotFoundException falls through to the install.
+            val installedVersion = packageManager.getPackageInfo(packageName!!, 0).longVersionCode
+            val bundledVersion = packageInfo.longVersionCode
+            if (installedVersion >= bundledVersion) {
+                Log.i(TAG, "既に配送アプリがインストールされています: $packageName")
+                saveHaisoChecked(ownUpdateTime)
+                return
+            }
+            Log.i(TAG, "配送アプリを更新します: $installedVersion -> $bundledVersion")
         } catch (e: PackageManager.NameNotFoundException) {
             Log.i(TAG, "配送アプリのインストールを開始します")
         }
@@ -161,10 +173,15 @@
         session.commit(pendingIntent.intentSender)
         session.close()
 
-        // インストール済みフラグを設定
-        val editor = prefs.edit()
-        // The flag is stored right after commit, before the install result is known.
+        // The check is recorded right after commit, before the install result is known.
+        saveHaisoChecked(ownUpdateTime)
+    }
+
+    /** インストール済みフラグと、確認時点でのこのアプリの更新日時を保存 */
+    private fun saveHaisoChecked(ownUpdateTime: Long) {
+        val editor = getSharedPreferences(PREF, MODE_PRIVATE).edit()
         editor.putBoolean(HAISO_INSTALLED, true)
+        editor.putLong(HAISO_CHECKED_UPDATE_TIME, ownUpdateTime)
         editor.apply()
     }
 
